The test for reloading connectors only checks that a third handheld handle can be fetched and answers as responsive. It never checks that node enumeration actually lists the new handheld, or stops listing it once its folder is gone. Both should be pinned down.

The loadConnectors test creates a calc3 folder under the handhelds directory and calls loadConnectors. It then takes SdkSession.handheld(2), checks that its cPtr differs from handheld(1), and checks that it is responsive. After the folder is deleted and connectors are reloaded, it checks only that this same handle now answers false from isNodeResponsive. Enumeration is the other way a client discovers nodes, through nodeEnumInit, nodeEnumNext and nodeEnumDone, and the test never looks at it. A server could reload connectors, answer for the new handle, and still enumerate only the original two handhelds. After removal it could also keep listing a node that no longer responds. Neither fault would be caught.

I want the test to count the enumerated handhelds at both points: three while calc3 exists and two after it is dropped. The first test already spells out the enumeration sequence call by call, ending on TI_NN_ENUM_DONE. I keep it as it is, because its explicit steps document the expected sequence. For the loadConnectors test, a small private helper fits better. It opens an operation handle, calls nodeEnumNext until the result is no longer TI_NN_SUCCESS, asserts that the final result is TI_NN_ENUM_DONE so that an error cannot pass as a short list, closes the enumeration, and returns the count. Asserting inside the helper keeps the failure next to the enumeration call that caused it.

With calc3 present the helper should see three successful Next calls and then TI_NN_ENUM_DONE, and return 3. After the folder is deleted and connectors are reloaded, it should return 2. That matches the two handhelds the first test assumes for the session. Today neither count is checked, so a stale or missing entry passes. With the new checks, a third entry that does not show up fails at the first count, and a dropped node that is still listed fails at the second.

The count of three is taken inside the try block, so the finally block still deletes calc3 even when that assertion fails. The count of two comes after the second loadConnectors call, beside the existing assertFalse. No existing check is loosened or removed.

@@ -56,6 +56,8 @@
 			third = SdkSession.handheld(2);
 			assertNotEquals(SdkSession.handheld(1).getCPtr(), third.getCPtr());
 			assertTrue(isNodeResponsive(third));
+			// Enumeration lists the new handheld too.
+			assertEquals(3, countHandhelds());
 		} finally {
 			// In finally, so calc3 never outlives the test.
 			folder.delete();
@@ -63,6 +65,23 @@
 		assertEquals(TI_NN_SUCCESS, loadConnectors());
 		// A dropped node's handle answers false, as an unknown one does.
 		assertFalse(isNodeResponsive(third));
+		// Enumeration no longer lists the dropped handheld.
+		assertEquals(2, countHandhelds());
+	}
+
+	// Enumerates the handhelds through one operation and answers how many there are
+	private static int countHandhelds() {
+		OpHandle op = createOperationHandle();
+		assertEquals(TI_NN_SUCCESS, nodeEnumInit(op));
+		int count = 0;
+		int result;
+		while ((result = nodeEnumNext(op, new NodeHandle())) == TI_NN_SUCCESS) {
+			count++;
+		}
+		// The walk must end on TI_NN_ENUM_DONE, not on an error.
+		assertEquals(TI_NN_ENUM_DONE, result);
+		assertEquals(TI_NN_SUCCESS, nodeEnumDone(op));
+		return count;
 	}
 
 	// A handle of no node is refused wherever a node is taken
